Icons can only be taken from art drawn dark on a light ground. An opaque picture drawn light on a dark ground, such as a white glyph on black, comes out as its negative: the ground is filled and the glyph is blank. Callers should be able to ask for the light pixels to be the shape instead. Images with transparency and all existing calls should behave as they do now.

When a picture has no real transparency, each cell is scored by darkness: `covered` adds `255 - luminanceOf(argb)` for every pixel under the cell. A cell is drawn when the floored mean reaches `COVERAGE`, which is 128. That reading is fixed, and `load` and `reduce` take nothing that could change it. A light-on-dark picture therefore comes out inverted. Take a 16x16 opaque image that is black except for a white 8x8 block in the top-left corner. Each cell covers two pixels on each axis. The top four rows become "    ####", because the black right half is dark and the white block scores 0. The bottom four rows become "########". The artist meant "####    " over four blank rows.

I am adding this as an explicit choice rather than guessing from the image. One could look at the border pixels and flip the reading when the ground is dark. That would quietly change what today's opaque images produce, and it would misjudge art whose shape touches the edge. A boolean `lightShape` keeps the decision with whoever supplies the picture. `load(Path)` and `reduce(BufferedImage)` keep their signatures and delegate with `false`. Current callers, such as the icon library's `IconArt.load(picture)` and the existing tests, get exactly what they get today. New two-argument versions of `load` and `reduce` carry the flag down to `covered`. There it picks `luminanceOf(argb)` over `255 - luminanceOf(argb)` when the flag is set.

The flag only matters on the darkness path. When `hasTransparency` finds a pixel with alpha under 250, `useAlpha` wins and the shape is the opaque pixels, whatever the flag says. I say so in the javadoc so nobody expects the flag to invert transparent art. Both branches stay in 0-255, so the threshold and the integer mean keep working unchanged. The size limit and the unreadable-file message in `load` also stay as they are, since the new overload holds that same body and the old one simply calls it.

One subtlety is that the two readings are not exact mirrors at the threshold. A uniform grey with luminance 128 scores 127 as darkness and stays blank. Under `lightShape` it scores 128 and is drawn. Luminance 127 is blank under `lightShape` and drawn as darkness. So mid-grey art can differ by one step from a naive pixel inversion. I think that is acceptable, but a test should pin it down. The comment above the weight line also needs to mention the light case.

With the new lines, the same 16x16 image read with `lightShape` set gives "####    " for rows 0 through 3, since the white block scores 255 per pixel. It gives "        " for rows 4 through 7, since black scores 0. Tests should check that example both ways. They should also check that an image with transparency gives identical rows with the flag on and off, and that the one-argument `reduce` still matches the two-argument call with `false`.

@@ -21,8 +21,18 @@
     private static final int COVERAGE = 128;
 
     /** The file must be an image this system can read and at most {@code MAX_SIDE}
-     *  on a side, else an exception says why. */
+     *  on a side, else an exception says why. Dark pixels of an opaque image are the shape. */
     public static String[] load(java.nio.file.Path file) throws java.io.IOException {
+        return load(file, false);
+    }
+
+    /**
+     * As {@link #load(java.nio.file.Path)}, but with {@code lightShape} set the light pixels of
+     * an opaque image are the shape, for art drawn light on a dark ground. An image with
+     * transparency is read by alpha either way.
+     */
+    public static String[] load(java.nio.file.Path file, boolean lightShape)
+            throws java.io.IOException {
         try (java.io.InputStream stream = java.nio.file.Files.newInputStream(file)) {
             BufferedImage image = ImageIO.read(stream);
             if (image == null) {
@@ -35,7 +45,7 @@
                 throw new java.io.IOException("image is " + image.getWidth() + "x"
                         + image.getHeight() + "; icons are read up to " + MAX_SIDE + " a side");
             }
-            return reduce(image);
+            return reduce(image, lightShape);
         }
     }
 
@@ -45,6 +55,14 @@
      * covered and {@code ' '} otherwise.
      */
     static String[] reduce(BufferedImage image) {
+        return reduce(image, false);
+    }
+
+    /**
+     * As {@link #reduce(BufferedImage)}, but an image without transparency is weighted by
+     * lightness instead of darkness when {@code lightShape} is set.
+     */
+    static String[] reduce(BufferedImage image, boolean lightShape) {
         boolean useAlpha = hasTransparency(image);
         int width = image.getWidth();
         int height = image.getHeight();
@@ -61,7 +79,8 @@
                 int endX = Math.max(startX + 1, (cellX + 1) * width / 8);
                 int startY = cellY * height / 8;
                 int endY = Math.max(startY + 1, (cellY + 1) * height / 8);
-                row.append(covered(image, startX, endX, startY, endY, useAlpha) ? '#' : ' ');
+                row.append(covered(image, startX, endX, startY, endY, useAlpha, lightShape)
+                        ? '#' : ' ');
             }
             rows[cellY] = row.toString();
         }
@@ -69,16 +88,16 @@
     }
 
     private static boolean covered(BufferedImage image, int minX, int maxX,
-                                   int minY, int maxY, boolean useAlpha) {
+                                   int minY, int maxY, boolean useAlpha, boolean lightShape) {
         long weight = 0;
         int samples = 0;
         for (int y = minY; y < maxY && y < image.getHeight(); y++) {
             for (int x = minX; x < maxX && x < image.getWidth(); x++) {
                 int argb = image.getRGB(x, y);
                 // With transparency, the opaque pixels are the shape. Without it,
-                // the dark pixels are.
+                // the dark pixels are, or the light ones when lightShape is set.
                 weight += useAlpha ? alphaOf(argb)
-                        : 255 - luminanceOf(argb);
+                        : lightShape ? luminanceOf(argb) : 255 - luminanceOf(argb);
                 samples++;
             }
         }
